While a bind result is being polled, status queries can overlap, because a new one goes out on each tick whether or not the last was answered. Today every answer is acted on. After one answer has ended the wait, a slower one can announce success or failure again, or contradict what the user was just told. A leftover answer from an earlier wait can also stop a newer one. Each wait should report one outcome at most: the first. Anything arriving after that outcome, or after a newer wait has begun, should have no effect.

The weakness lies in how a polling wait comes to an end. When a response carries a final status, the callback hides loading, cancels `pollTimer` and tells the view. Cancelling a timer stops future ticks, but it does nothing about queries already sent. The callback never asks whether the wait it belongs to is still going on, so each of those outstanding queries is free to produce an outcome of its own.

Overlap is easy to reach. The comment in `startPolling` gives the shape: 3 polls every 2 s make a 6000 ms timer that ticks every 2000 ms. Nothing ties a tick to the answer of the one before it, so any response slower than the interval is still on its way when the next query leaves. On a mobile network that is an ordinary delay.

Take those settings and say the first query takes 2500 ms while the second, sent at about 2000 ms, takes 300 ms. Both come back with status 1. The second lands at about 2300 ms, cancels the timer, shows the toast, calls `onBindSuccess` and tracks the success event. At 2500 ms the first lands and does all of that again. The user sees two toasts, the view is told twice, and the success event is counted twice. If the first query fails with an `IOException` instead, the user gets a bind-failed message straight after being told the card is bound.

There is a second form of the same fault, across two waits. `startPolling` cancels the earlier timer, yet a query from that earlier wait may still be outstanding. Its callback refers to the `pollTimer` field, not to the timer that issued it, so if it fails it cancels the new timer, hides the new loading indicator and shows an error. The new wait is killed by an answer it never asked for. The screen calls `handleActivityResult` as well as `bindCard`, so more than one wait over the life of a presenter is quite possible.

I want each response to know which wait it belongs to. The file already has the right habit: `lastPoll` is copied from `pollFinished` when the query is issued, precisely because reading the field in the callback would be too late. I do the same with a counter, `pollRun`. It moves on when a wait starts and again when one ends. A query copies the value as it is sent, and both callbacks return at once if the copy no longer matches.

A plain boolean such as "already done" would cover the first case but not the second. A new wait has to reset the flag, and the reset would let the old wait's stragglers back in. Comparing timer objects could separate two waits, but it would still need extra state to say that the current one is over. A single number answers both questions, and moving it on costs one statement.

I also consider holding back a tick while a query is outstanding, which would remove the overlap altogether. That changes how often the server is asked and which attempt numbers it receives, and one hung request could use up the whole wait. The sign response supplies `pollingTimes` and `pollingFrequency`, so I would rather honour that cadence and be strict about which answers count.

With the counter in place the examples come out properly. The first wait takes `pollRun` from 0 to 1, and both queries carry 1. At about 2300 ms the second query matches, ends the wait, and `pollRun` becomes 2. At 2500 ms the first still carries 1, does not match and returns. For two waits, a straggler from the first carries 1 while the second has set the counter to 2, so its failure touches neither the new timer nor the loading indicator.

Every way of ending a wait has to advance the counter, and there are five: success, a failed status, a pending answer to the final query, a null response or error code, and a network failure. Repeating three statements in each invites someone to forget one, so I put them in `endPolling`. The three endings that show the generic bind-failed text share a small companion. The pending ending did not cancel the timer before; it belongs to the query sent when the timer finishes, so cancelling there is harmless. For a failed status I keep `hideLoading` ahead of the read of `getCurrentMessage`, in case hiding the indicator affects that message.

First outcome wins has a cost I accept knowingly. If one query fails and ends the wait, and another still outstanding would have said the card is bound, that success is now dropped, where today it follows the error. The same goes for an early query that answers after the final one has said pending. The present lines already treat an error as the end of polling, so letting a later answer overturn it is an accident of timing. Making a single failed query survivable would be a separate decision about retries, and I leave that rule alone.

The counter is an ordinary field with no locking. The callbacks call the view directly, so they are probably delivered on the main thread, where the timer also runs. That should be confirmed for the RPC library, but the existing `pollFinished` and `pollTimer` fields rest on the same assumption.

A test should use a fake repository that keeps the callbacks, so answers can be released in any order. It should pin down that two status 1 answers give one `onBindSuccess`, that a failure after a success shows no error, and that a success after a failure shows no toast. It should also start a second wait, fail a query left from the first, and check that loading stays up and the second wait still reports its own result. Finally, a pending answer to an ordinary tick must leave the wait running, while a pending answer to the final query still shows the bind-failed text.

@@ -6,7 +6,8 @@
  * successful sign response is kept in signResult and either sends the view to a signing page,
  * whose return calls handleActivityResult, or starts polling at once. Polling runs on a
  * CountDownTimer that queries the bind status on each tick until it gets a final status, an error,
- * or the last attempt.
+ * or the last attempt. Queries can overlap, so only the first outcome of a polling run reaches the
+ * view; responses that arrive after it, or after a newer run has started, are ignored.
  */
 package com.didi.payment.creditcard.china.bind;
 
@@ -57,6 +58,11 @@
      * status.
      */
     private boolean pollFinished;
+    /**
+     * Number of the current polling run. It moves on when a run starts and again when one ends, so
+     * a response whose query was sent under an older number is known to be late.
+     */
+    private int pollRun;
 
     public CardBindPresenter(BindContract.BindView view, String bindType, String cardType) {
         this.view = view;
@@ -89,6 +95,9 @@
             // The earlier timer was cancelled first, so two timers from this presenter don't poll
             // at once; the flag is reset so the new run starts as non-final.
             pollFinished = false;
+            // Cancelling a timer doesn't recall the queries it already sent; with a new run number
+            // their responses can't end or disturb this run.
+            pollRun++;
 
             // The timer spans totalTimes intervals; for example, 3 polls every 2 s give a 6000 ms
             // timer that ticks every 2000 ms.
@@ -125,26 +134,29 @@
         // Captured now rather than read in the callback, so only the query issued from onFinish
         // counts as the last poll.
         final boolean lastPoll = pollFinished;
+        // Captured now as well, so that the response can tell whether the run that sent this query
+        // is still the current one.
+        final int run = pollRun;
 
         repository.queryPolling(sessionId, tryCount, new RpcService.Callback<PollResult>() {
             @Override
             public void onSuccess(PollResult result) {
+                // Another response has already ended this run, or a newer run has replaced it.
+                if (run != pollRun) return;
                 // Statuses other than 1 and 2 leave the timer running, so the next tick polls
                 // again; after the final poll they end the wait with an error.
                 if (result != null && result.errNo == 0) {
                     switch (result.status) {
                         case 1: // Success
-                             // Status 1 stops the timer, shows the server hint as a toast,
+                             // Status 1 ends the run, shows the server hint as a toast,
                              // notifies the view and reports the success event.
-                             view.hideLoading();
-                             pollTimer.cancel(); // Stop loop
+                             endPolling();
                              ToastHelper.showSuccess(view.getContext(), result.hintMsg);
                              view.onBindSuccess();
                              EventTracker.trackEvent("tone_p_x_wpay_suc_ck");
                              break;
                         case 2: // Failed
-                             view.hideLoading();
-                             pollTimer.cancel();
+                             endPolling();
                              // On status 2, a message already on the view takes precedence over
                              // the server's hint.
                              String msg = StringHelper.isEmpty(view.getCurrentMessage()) ? result.hintMsg : view.getCurrentMessage();
@@ -152,26 +164,39 @@
                              break;
                         default:
                              if (lastPoll) {
-                                 view.hideLoading();
-                                 view.showError(view.getContext().getString(R.string.one_payment_creditcard_error_bind_failed));
+                                 endPollingWithError();
                              }
                              break;
                     }
                 } else {
                     // A null response or a non-zero errNo stops polling at once with the generic
                     // bind-failed message, the same as a network failure.
-                    view.hideLoading();
-                    pollTimer.cancel();
-                    view.showError(view.getContext().getString(R.string.one_payment_creditcard_error_bind_failed));
+                    endPollingWithError();
                 }
             }
             @Override
             public void onFailure(IOException e) {
-                view.hideLoading();
-                pollTimer.cancel();
-                view.showError(view.getContext().getString(R.string.one_payment_creditcard_error_bind_failed));
-            }
-        });
+                // A late failure is ignored just like a late answer.
+                if (run != pollRun) return;
+                endPollingWithError();
+            }
+        });
+    }
+
+    /**
+     * Ends the current polling run: loading is hidden, the timer stops, and responses of the run
+     * that are still on their way are ignored from here on.
+     */
+    private void endPolling() {
+        pollRun++;
+        view.hideLoading();
+        pollTimer.cancel();
+    }
+
+    /** Ends the current polling run and shows the generic bind-failed message. */
+    private void endPollingWithError() {
+        endPolling();
+        view.showError(view.getContext().getString(R.string.one_payment_creditcard_error_bind_failed));
     }
 
     public void fetchPublicKey(){
